Every log entry carries a header naming the method, file and line that logged it, but that is only right when the logging methods are called directly. As soon as a project puts its own helper in front of them, every entry points at the helper, which makes the header useless for finding the code. Let whoever configures the log declare helpers, either a whole class or just one method of a class, and have the header name the code that called them. A later configuration replaces the declared helpers. With nothing declared, direct calls must keep the header they get today.

The header is built in processTagAndHead, which creates a Throwable, takes its stack trace and reads trace[3]. The comment there spells out the assumption: frame 0 is this method, 1 is format, 2 is the public logging method and 3 is its caller. The class comment draws the consequence, that the static methods have to be called directly by the code being logged. So the limit is known and written down, but it is a limit on how the class can be used and not something the logging itself needs.

It hurts because shared helpers are the natural next step in this program. The base fragment and base activity each call dTag several times with getClass().getSimpleName() and a lifecycle name such as " :onStop". Anyone folding that into one small helper gets a header naming the helper's own line for every screen, and the location stops telling entries apart.

Take a helper class LifecycleLog with a method stop that calls dTag, called from HomeFragment.onStop. The trace is processTagAndHead, format, dTag, LifecycleLog.stop, HomeFragment.onStop. Today trace[3] is LifecycleLog.stop, so the header gives that method and its file. With LifecycleLog declared as a helper, the lookup passes the three MintLog frames, recognises LifecycleLog.stop, and returns HomeFragment.onStop, which is the frame a reader wants.

A direct call is the case that must not move. For a call to d from some onCreate, the trace is processTagAndHead, format, d, onCreate, and trace[3] is onCreate. The new lookup skips frames whose class name equals that of MintLog and returns the first one that is left, which is again onCreate. The Throwable is still created inside processTagAndHead, so the search method itself never appears in the trace, though it would be skipped by class name anyway.

The smallest alternative is a configurable depth, adding some number to the 3. I reject it because one number has to fit every call: a program that logs both directly and through a helper would get the wrong frame for one of the two. It also breaks silently when a helper gains an inner method. Matching frames by what they are handles both kinds of call with the same settings.

Another option is a marker annotation on helpers, but a stack frame only carries names, so each message would need a class lookup by name to find the marker. Comparing strings against a small set is cheaper and cannot fail to load anything. Declaring helpers on the Build also keeps this next to the other settings.

Whole-class declaration alone is too coarse. If the base fragment grows a logLifecycle method that its subclasses use, but also logs directly elsewhere, declaring the whole class would push its own direct entries up to whatever called it. So I want two forms, addLogWrapper for a class and addLogWrapperMethod for one method name in a class. Both can live in one set of strings: a class is stored under its name, a method under the class name, a '#' and the method name. Since '#' cannot occur in a Java class name, the two never collide.

Nested classes need care. A helper that logs from an anonymous class shows up as something like com.a.LogHelper$1, and nobody can declare that conveniently. For whole classes the match therefore works outwards, cutting the name at the last '$' until it finds a declared name or runs out. com.a.LogHelper$1 becomes com.a.LogHelper and matches, whereas com.a.LogHelperTest contains no '$' and does not, which a plain prefix test would get wrong. The method form is deliberately exact, so a lambda body inside the method is not covered, and its comment says so.

Frames name the class that declares a method, not the runtime type of the object. A helper inherited from a base class has to be declared with that base class, and this belongs in the comment on the builder methods because it is the easiest mistake to make. Taking a Class object and not a string means the class name always agrees with what frames report at run time. The method name is still a string, so it has to match the name the running program uses; a build that renames methods would need to keep it.

There is a case where every frame beyond MintLog belongs to a helper, for instance a Thread subclass nested in a helper whose run method logs. Nothing outside the helper exists on that stack. I fall back to the nearest helper frame, which is what the fixed index gives today for such a direct call and is still a useful location. If even that is missing, the last frame is used. A helper that hands work to another thread loses its caller for the same reason, and no stack search can recover it.

The static logging methods can run on any thread while configuration happens on another. The constructor copies the builder's set and wraps it as unmodifiable, so using the builder afterwards cannot alter a set that is being read. The static field holding it is volatile, and the lookup reads it once per message. Before anything is built the field is an empty set, so early messages follow the direct-call path.

Lifetime follows the instance. initXLog assigns the set just before Log.setLogImp, so by the time messages reach Xlog the helpers are in place. A second build replaces the set entirely, even with an empty one. Merging would leave helpers from an earlier configuration with no way to drop them. The application start-up only sets a cache directory before building, so it ends up with no helpers and the header it has now.

The added cost per message is small. The stack trace is captured today already, and that probably dominates. With an empty set the match returns at once, so a direct call only adds a few string comparisons. With helpers declared, each frame examined outside MintLog costs one concatenation, a lookup for the method and one for each class name tried, and the search stops at the first real caller, not at the bottom of the stack.

Tests should pin the caller for a direct call with no helpers, a declared class, an anonymous class inside it, and two helpers chained one behind the other. For the method form they should show that the declared method is skipped while another method of the same class is still named. They should also cover the all-helper stack, a null class or empty method name being ignored, and a later build without helpers restoring the plain lookup. Since building opens Xlog, these probably need a device or a stand-in for the native side, which still has to be checked. The class comment and the comment on the Build defaults also have to change, because the first would otherwise keep forbidding what now works.

@@ -2,9 +2,10 @@
  * Sets up and writes to an Xlog-backed log. Building a MintLog from a Build opens Xlog with the
  * builder's level, mode, directories and file prefix, then installs it as the implementation
  * behind Log. The static i/e/v/w/d methods and their Tag variants all write through Log. Each
- * message starts with a header naming the calling thread, method, file and line, which is found by
- * going a fixed number of frames up the stack, so those static methods have to be called directly
- * by the code being logged.
+ * message starts with a header naming the calling thread, method, file and line. The caller is the
+ * nearest stack frame that is neither in this class nor in a helper registered through
+ * Build.addLogWrapper or Build.addLogWrapperMethod, so a project can put its own logging helpers
+ * in front of the static methods and still find the code being logged in the header.
  */
 package com.netease.logutils;
 
@@ -13,7 +14,10 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class MintLog {
@@ -22,6 +26,17 @@
      * Tag used by the logging methods that take no tag argument.
      */
     private static String DEFAULT_TAG = "MintLog";
+    /**
+     * Name of this class as stack frames report it.
+     */
+    private static final String LOG_CLASS_NAME = MintLog.class.getName();
+    /**
+     * Helpers the caller lookup steps over, taken from the instance built last. An entry is either
+     * a class name, or a class name and a method name joined by wrapperMethodKey. The set is never
+     * modified once it is stored here, so logging threads can read it without locking.
+     */
+    private static volatile Set<String> activeLogWrappers = Collections.emptySet();
+    private Set<String> logWrappers;
     private boolean isConsoleLogOpen;
     private int level;
     private int mode;
@@ -40,6 +55,8 @@
         logDir = build.logDir;
         cacheDir = build.cacheDir;
         logFilePrefix = build.logFilePrefix;
+        // Copied, so that using the builder again later does not touch a set that is being read.
+        logWrappers = Collections.unmodifiableSet(new HashSet<String>(build.logWrappers));
         initXLog();
     }
 
@@ -107,6 +124,8 @@
     private void initXLog() {
         Xlog.open(true, level, mode, cacheDir, logDir, logFilePrefix, "");
         Xlog.setConsoleLogOpen(isConsoleLogOpen);
+        // Replaces the whole set, so helpers of an earlier instance are not carried over.
+        activeLogWrappers = logWrappers;
         // From here on, the static methods' Log calls reach Xlog.
         Log.setLogImp(new Xlog());
     }
@@ -126,11 +145,61 @@
     }
 
 
+    /**
+     * Returns the nearest frame that is neither in this class nor in a registered helper. When
+     * everything outside this class is a helper, e.g. on a thread the helper started itself, the
+     * helper frame nearest to the logging call is returned.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        // Read once, so a build on another thread cannot swap the helpers halfway through.
+        Set<String> wrappers = activeLogWrappers;
+        StackTraceElement nearestWrapper = null;
+        for (StackTraceElement frame : trace) {
+            if (LOG_CLASS_NAME.equals(frame.getClassName())) {
+                continue;
+            }
+            if (!isLogWrapper(wrappers, frame)) {
+                return frame;
+            }
+            if (nearestWrapper == null) {
+                nearestWrapper = frame;
+            }
+        }
+        return nearestWrapper != null ? nearestWrapper : trace[trace.length - 1];
+    }
+
+    /**
+     * A frame belongs to a helper if its exact method is registered, or if its class or any class
+     * enclosing it is registered.
+     */
+    private static boolean isLogWrapper(Set<String> wrappers, StackTraceElement frame) {
+        if (wrappers.isEmpty()) {
+            return false;
+        }
+        String className = frame.getClassName();
+        if (wrappers.contains(wrapperMethodKey(className, frame.getMethodName()))) {
+            return true;
+        }
+        // Goes outwards through the enclosing classes, e.g. "com.a.Foo$1" and then "com.a.Foo".
+        while (!wrappers.contains(className)) {
+            int index = className.lastIndexOf('$');
+            if (index == -1) {
+                return false;
+            }
+            className = className.substring(0, index);
+        }
+        return true;
+    }
+
+    /**
+     * '#' cannot occur in a class name, so a method entry is never mistaken for a class entry.
+     */
+    private static String wrapperMethodKey(String className, String methodName) {
+        return className + "#" + methodName;
+    }
+
     private static String processTagAndHead() {
-        StackTraceElement[] trace = new Throwable().getStackTrace();
-        // Frame 0 is this method, 1 is format, 2 is the public logging method and 3 is its caller,
-        // so any other call path to format would report the wrong frame.
-        StackTraceElement caller = trace[3];
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
         String fileName = caller.getFileName();
         // With no file name in the frame, one is built from the class name, e.g. "com.a.Foo$1"
         // splits to "Foo$1", is cut at '$' to "Foo" and becomes "Foo.java".
@@ -155,8 +224,8 @@
     }
 
     /**
-     * Defaults are console output off, level 1, mode 0, the manager's LOGDIR and FILE_PREFIX, and
-     * a null cache directory.
+     * Defaults are console output off, level 1, mode 0, the manager's LOGDIR and FILE_PREFIX, a
+     * null cache directory and no registered logging helpers.
      */
     public static class Build{
         private boolean isConsoleLogOpen = false;
@@ -165,6 +234,7 @@
         private String cacheDir;
         private String logDir = MintLogManager.LOGDIR;
         private String logFilePrefix = MintLogManager.FILE_PREFIX;
+        private Set<String> logWrappers = new HashSet<String>();
 
         public Build isConsoleLogOpen(boolean isConsoleLogOpen){
             this.isConsoleLogOpen = isConsoleLogOpen;
@@ -211,6 +281,34 @@
             return this;
         }
 
+        /**
+         * Registers a class that only forwards to the logging methods. The header then names the
+         * code calling into that class or into any class nested in it. Stack frames carry the
+         * class that declares a method, so an inherited helper is registered with its base class.
+         * Can be called several times to register several classes.
+         */
+        public Build addLogWrapper(Class<?> wrapperClass){
+            // A null class is ignored.
+            if(wrapperClass != null) {
+                logWrappers.add(wrapperClass.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Registers one method, with all its overloads, of a class that also logs on its own
+         * behalf. Other methods of the class are still named in the header, and so are lambdas and
+         * anonymous classes inside the registered method. The name has to be the one the method has
+         * at run time, and wrapperClass the class that declares it.
+         */
+        public Build addLogWrapperMethod(Class<?> wrapperClass, String methodName){
+            // A null class and a null or empty method name are ignored.
+            if(wrapperClass != null && !TextUtils.isEmpty(methodName)) {
+                logWrappers.add(wrapperMethodKey(wrapperClass.getName(), methodName));
+            }
+            return this;
+        }
+
         public MintLog build(){
             return new MintLog(this);
         }
